When a position's config entries produce no ad units, there is no way to tell why. Each entry can be dropped for several different reasons: a null entry, a missing unit id, a platform forbidden for showing, no adapter for the platform, adapter creation failing, or an adapter that does not serve the format. All of these happen silently. Worse, an exception while building one entry's adapter aborts the whole list. Every dropped entry should be reported with its specific reason, and a failure on one entry should cost only that entry, so one bad config cannot empty a position.

Today `createPlatforms` walks the config list and quietly `continue`s past anything it cannot use. Three different conditions share one `if`: a null `config`, an empty `getAdUnitId()`, and a platform that `forbidden` contains after `VelmeRaPlatform.getByLabel`. A null from `PlatformLoader.createAdapter` is a fourth silent skip. After that, the `formatType.isInstance(adapter)` test merges two more outcomes. Its own comment says a failed creation (null from `AdapterFactory.create`) drops the unit just as a wrong format does. So six distinct reasons end in the same result: the unit is absent and nothing is written anywhere.

For a rewarded position this matters. `RewardedWrapper.loadAds` takes the returned list, and its log lines afterwards report only sizes, timing and the winning platform. A maintainer who sees "load success size: 0" has no way to learn whether the server sent no unit ids, whether a platform is forbidden, or whether a banner-only adapter was configured for a rewarded slot.

The second weakness is propagation. `PlatformLoader.createAdapter` and `AdapterFactory.create` both go through reflection-style creation by platform label or class name. If either one throws a runtime exception for one entry, that exception leaves `createPlatforms` and probably aborts the whole load, even though the other entries in the list were fine. The method already treats a null from either call as "skip this unit". An exception for the same entry should have the same local effect rather than a global one.

My plan is to split the combined condition into separate checks and give each failing branch its own reason. One small private helper formats the message, so every skip names the format label, the platform and the unit id in the same shape and goes through the existing `log`. The null-entry case cannot use that helper because there is no config to describe, so it logs its own line. I wrap the two creation calls in `try`/`catch (RuntimeException e)`, and the reason includes the exception's text. I check a null from `AdapterFactory.create` before `isInstance`, so "creation returned null" and "adapter does not serve this format" become separate messages. I also capture the adapter class name once, so it can appear in both messages. Finally, when the input list is non-empty but no unit survives, one summary line says so. That is the case someone is most likely to be chasing.

I considered throwing a descriptive exception instead, or collecting the reasons into a returned structure. Throwing would turn today's silent partial success into a hard failure for positions that currently load some units. Changing the return type would break `RewardedWrapper`, which expects a `List<AdPlatformUnit<VelmeraRewardedAdapter>>`. Reporting through the logger the wrapper already holds keeps the return value and order exactly as they are for every entry that succeeds today. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory still surface.

Take a rewarded wrapper given two entries. The first has an empty unit id. The second names a platform whose adapter is a view adapter but not a `VelmeraRewardedAdapter`. Today the result is an empty list and nothing is logged. With the new lines the result is still an empty list, but three lines are logged, each beginning "createPlatforms" and the format label. One names the missing ad unit id. One says the adapter class does not serve the format. The last says there is no usable unit among 2 config entries.

Now take three entries where the factory throws for the middle one. Today the exception escapes and no list is returned at all. Afterwards the first and third units come back in their original order, and a log line records that creating the middle entry's adapter class failed, together with the exception text.

The edge cases are as follows. A null `unitList` still returns the fresh empty list without logging, because the early return comes before everything else. An empty list produces no summary line, since the summary requires `!unitList.isEmpty()`. The forbidden check still uses `getByLabel` exactly as before. The successful path still constructs `new AdPlatformUnit<>((A) adapter, config, params)`, so the unchecked cast and the generic shape stay as they are. Two comments become false and need mending: the `isInstance` one about null and format sharing a fate, and the file header's one-line description of `createPlatforms`. The method's Javadoc also has to state that one entry's exception no longer escapes. That is the only difference a caller can notice.

A test should feed one config per skip reason and assert that the returned list holds only the valid entries, in order. It should make the factory throw for one entry and assert that the rest are still returned rather than the exception propagating. It should also capture the logger output and check that each reason appears once, with the summary line only when every entry was dropped.

@@ -1,8 +1,8 @@
 /*
  * Subclasses implement loading, readiness, showing and auction feedback for one ad format. The
  * base class keeps the format, a destroyed flag and a logger. createPlatforms is the shared step
- * that filters config entries and gives each usable entry a fresh adapter. LoadRequest bundles
- * what a single unit's load or show hands to its adapter.
+ * that filters config entries, gives each usable entry a fresh adapter and reports why each other
+ * entry was dropped. LoadRequest bundles what a single unit's load or show hands to its adapter.
  */
 package com.velmera.core.wrapper;
 
@@ -77,7 +77,9 @@
     /**
      * One unit per usable config entry: a unit id is set, its platform is not forbidden for
      * showing, and the platform's adapter class exists and serves this format. Each unit gets its
-     * own adapter instance, of the class PlatformLoader made for the platform.
+     * own adapter instance, of the class PlatformLoader made for the platform. Every entry that
+     * yields no unit is logged with its reason. A runtime exception while looking up or creating
+     * one entry's adapter drops only that entry; it does not leave this method.
      */
     @SuppressWarnings("unchecked")
     protected List<AdPlatformUnit<A>> createPlatforms(P params, List<ConfigUnitBean> unitList) {
@@ -92,28 +94,67 @@
         // adapter.
         Class<?> formatType = adFormat == VelmeraAdFormat.REWARDED ? VelmeraRewardedAdapter.class : VelmeraAdViewAdapter.class;
         for (ConfigUnitBean config : unitList) {
-            // Entries with a null or empty unit id are dropped. The platform label goes through
-            // getByLabel for the forbidden check, so a unit on a forbidden platform is dropped
-            // even with a valid id.
-            if (config == null || TextUtils.isEmpty(config.getAdUnitId())
-                    || forbidden.contains(VelmeRaPlatform.getByLabel(config.getPlatform()))) {
+            if (config == null) {
+                log("createPlatforms " + adFormat.getLabel() + " skip: null config entry");
                 continue;
             }
-            VelmeraAdapter platformAdapter = PlatformLoader.createAdapter(config.getPlatform(), logger);
+            // Entries with a null or empty unit id are dropped.
+            if (TextUtils.isEmpty(config.getAdUnitId())) {
+                logSkipped(config, "missing ad unit id");
+                continue;
+            }
+            // The platform label goes through getByLabel for the forbidden check, so a unit on a
+            // forbidden platform is dropped even with a valid id.
+            if (forbidden.contains(VelmeRaPlatform.getByLabel(config.getPlatform()))) {
+                logSkipped(config, "platform is forbidden for showing");
+                continue;
+            }
+            VelmeraAdapter platformAdapter;
+            try {
+                platformAdapter = PlatformLoader.createAdapter(config.getPlatform(), logger);
+            } catch (RuntimeException e) {
+                logSkipped(config, "adapter lookup failed: " + e);
+                continue;
+            }
             // Null means no adapter exists for the platform, and the unit is skipped.
             if (platformAdapter == null) {
+                logSkipped(config, "no adapter available for platform");
                 continue;
             }
             // The instance from PlatformLoader is used only for its class name. Each unit gets its
             // own new instance, so two units of the same platform never share adapter state.
-            VelmeraAdapter adapter = AdapterFactory.create(logger, VelmeraAdapter.class, platformAdapter.getClass().getName(), logger);
-            // isInstance is false for null, so a failed creation drops the unit just as a wrong
-            // format does.
-            if (formatType.isInstance(adapter)) {
-                platforms.add(new AdPlatformUnit<>((A) adapter, config, params));
+            String adapterClass = platformAdapter.getClass().getName();
+            VelmeraAdapter adapter;
+            try {
+                adapter = AdapterFactory.create(logger, VelmeraAdapter.class, adapterClass, logger);
+            } catch (RuntimeException e) {
+                logSkipped(config, "creating " + adapterClass + " failed: " + e);
+                continue;
             }
+            // A failed creation and a wrong format are reported apart.
+            if (adapter == null) {
+                logSkipped(config, "creating " + adapterClass + " returned null");
+                continue;
+            }
+            if (!formatType.isInstance(adapter)) {
+                logSkipped(config, adapterClass + " does not serve format " + adFormat.getLabel());
+                continue;
+            }
+            platforms.add(new AdPlatformUnit<>((A) adapter, config, params));
+        }
+        if (platforms.isEmpty() && !unitList.isEmpty()) {
+            log("createPlatforms " + adFormat.getLabel() + " no usable unit among " + unitList.size()
+                    + " config entries");
         }
         return platforms;
+    }
+
+    /**
+     * Reports why a config entry gets no unit, naming the format, platform and unit id.
+     */
+    private void logSkipped(ConfigUnitBean config, String reason) {
+        log("createPlatforms " + adFormat.getLabel() + " skip " + config.getPlatform() + " unit "
+                + config.getAdUnitId() + ": " + reason);
     }
 
     /**
